Answers in a choice group can only be aligned left, right or center, and any icon always sits on the physical left. In right-to-left layouts, answers therefore cannot follow the reading direction. Two extra alignment values, start and end, should follow the layout direction for both the text and the icon. The existing values must keep behaving exactly as they do now.

Today applyStyle turns the alignment byte into a gravity with a switch. 0 gives LEFT with vertical centering, 1 gives RIGHT with vertical centering, 2 gives CENTER, and every other value falls into the default branch and gives LEFT again. The icon is always installed with setCompoundDrawablesWithIntrinsicBounds in the left slot. These are absolute directions. In a right-to-left locale an answer set to "left" stays on the physical left, where it reads as the wrong side. The icon is just as fixed. There is no way to say "the side where reading begins".

I want two new values. 3 means start and 4 means end, mapped to Gravity.START and Gravity.END, each combined with CENTER_VERTICAL like the existing left and right cases. Both constants are plain platform gravity values, so the view resolves them against its layout direction. I choose new values and do not redefine 0 and 1. Other code, including whatever produces the alignment for RadioChoiceGroup, probably depends on 0 and 1 meaning physical left and right, and saved forms may carry those values. So the switch's existing cases and the default stay as they are. Only bytes that used to fall into the default branch change meaning.

The icon has to follow too, or a start-aligned answer in a right-to-left layout would have its text on the right and its icon stranded on the left. For alignments 3 and 4 I use setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the start slot. For everything else I keep the current absolute call. As far as I recall, the platform clears the relative slots when absolute drawables are set, and the reverse. A button restyled from start to left should therefore not end up with two icons, but a test should pin that down. The relative setter needs API 17, so the module's minimum SDK still has to be checked. Neither method changes padding, so setCompoundDrawablePadding(0) stays after the branch. The existing comments describe only 0, 1 and 2 and a left-only icon, so both need rewording.

Example: with alignment 3 today the default branch applies, giving LEFT | CENTER_VERTICAL and the icon on the left in every locale. With the change, in a left-to-right layout it looks the same. In a right-to-left layout the text moves to the right edge and the icon moves to the right of the text. With alignment 1 both the old and new code give RIGHT | CENTER_VERTICAL and a left icon. A value such as 7 still gives LEFT.

RadioChoiceGroup passes a null bitmap to bind. The icon branch then probably only installs a null drawable in either slot, and nothing changes for it unless it starts passing 3 or 4. Tests should check the gravity for 3 and 4 under both layout directions. They should also check that 0, 1, 2 and an out-of-range value keep their old gravity, and that restyling the same button from 3 to 0 leaves exactly one icon on the left.

@@ -46,8 +46,10 @@
 		final int color = style.color;
 		setTypeface(ViewStyles.createTypeface(style));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP,SplashScreenConfig.getFontSize(style.vertical));
-		// Alignment 1 gives right and 2 gives center; 0 and any other value give left. Left and
-		// right are also vertically centered.
+		// Alignment 1 gives right and 2 gives center; 3 gives start and 4 gives end, which follow
+		// the layout direction; 0 and any other value give left. All but center are also
+		// vertically centered.
+		final boolean relative = alignment==3 || alignment==4;
 		switch (alignment)
 		{
 		case 0:
@@ -58,6 +60,12 @@
 			break;
 		case 2:
 			setGravity(Gravity.CENTER);
+			break;
+		case 3:
+			setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			break;
+		case 4:
+			setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			break;
 		default:
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -72,10 +80,18 @@
 		{
 			setTextColor(color);
 		}
-		// The height is at least WidgetDimens.iconSize, and the icon is placed left of the text at
-		// its intrinsic size with no gap.
+		// The height is at least WidgetDimens.iconSize, and the icon is placed at its intrinsic
+		// size with no gap. For the start and end alignments the icon sits on the start side of
+		// the text so that it follows the layout direction; otherwise it sits left of the text.
 		setMinimumHeight(WidgetDimens.iconSize);
-		setCompoundDrawablesWithIntrinsicBounds(ViewStyles.createBitmapDrawable(icon,isEnabled),null,null,null);
+		if (relative)
+		{
+			setCompoundDrawablesRelativeWithIntrinsicBounds(ViewStyles.createBitmapDrawable(icon,isEnabled),null,null,null);
+		}
+		else
+		{
+			setCompoundDrawablesWithIntrinsicBounds(ViewStyles.createBitmapDrawable(icon,isEnabled),null,null,null);
+		}
 		setCompoundDrawablePadding(0);
 
 	}
